The rules tests leave several gaps. The deletion tests check the queue and the playing strip, but never the song rows left in the playlist table. The header says they do. The queue restore is only tested when the saved song is gone, never when it is still there. The folder walk never shows that it keeps what the list already holds. The time and theme checks stop short of their edges: whole minutes, the ends of the seek bar, and switching back to the light theme. Cover these cases so that a regression in any of them fails here.

The file's header says the deletion tests call DashBoardFragment.onDeleteItem and then compare three things: the player's queue, the playing strip and the playlist table. The two deletion tests do check the queue, and the first of them checks the strip. The only table they look at is the list of playlist names from PlaylistExecutor.getAll. Neither test asks FavoriteExecutor which song rows are left in Default or Gym after the deletion.

That leaves a real blind spot. If onDeleteItem trimmed the player's cache but left the rows in the table, every current assertion would still pass. On the next start the queue restore would bring the deleted songs back. The missing row check also matters for the positions: the delete helper builds its titles list from a HashMap, and the test simply trusts that the row at that index is the one that goes.

I want the deletion checks to close that loop. I will not retype titles into another literal. Instead I give the test class a small reader that collects the titles of a playlist's rows and sorts them. The check then no longer depends on HashMap order.

For the existing two-of-five test, the sorted rows after deleting positions 1 and 3 must be Gulls at Noon, Morning Tide and Salt and Cedar. Those are the same three songs the queue assertion already names, in alphabetical order.

In the emptying test, Gym must have no rows after its one song goes, and Default must still have its five. After all five positions of Default are deleted, Default's rows must be empty, even though the playlist name itself is kept.

The helper throws away the one thing a new test would need: which title a position actually hit. Today delete returns nothing. The caller knows positions, not songs, and the titles follow the HashMap order.

I will make the helper return the titles at the checked positions, read from the same list it passes to onDeleteItem. The two existing callers ignore the result, so nothing changes for them. With that, a new test can delete a single position and check the outcome without knowing in advance which song sits there. It removes exactly the returned title from a copy of the queue taken beforehand, then expects the same order in the queue, four children in the strip and the same four titles among the rows.

The copy matters. getCacheList may hand back the live list, so I copy the titles out before the deletion rather than keeping the list.

The strip lookup is a double cast through playListHorizontalView. It currently sits inline in one test. The new test needs it too, so I will move it into a small static helper and use it in both places, keeping the fully qualified android.view.ViewGroup the file already writes. In the same way, titles() becomes a thin wrapper over a helper that returns the List itself, so the new test can edit that list.

The queue restore is only tested in its fallback. PlayingAudioIndex is set to 42, no row has that id, and Open Road, the first song, becomes active. Nothing shows that an id which does match is honoured. An implementation that always took the first song would pass today.

So a new test saves Open Road and Signal Fires under 6 and 7 and stores 7. It must come up with Signal Fires active, not playing, and both songs cached. The same test removes id 42, which is not in the queue, and expects the count to stay at 2. It also points PlaylistName at a playlist with no rows and expects a fresh player to cache nothing. I deliberately do not call getActiveAudio there, since an empty queue may well have no active song.

The folder walk test relies on a comment saying walkdir appends into the list it is given. But it always hands walkdir an empty list, so a walk that cleared the list first would look identical.

A second walk test seeds the list with one song before walking. The folder holds one mp3 with a 240000 duration, a jpg and an empty subfolder. Afterwards the list must have two entries: the seeded Morning Tide first, then harbour.mp3 with 240000. The jpg is skipped as it is not an mp3, and the empty subfolder adds nothing.

The time checks cover one or two values each. I will add the ends and the minute boundaries in a separate test, so the existing one stays as it is.

Under the current rules, progressToTimer(0, 200000) is 0 and progressToTimer(100, 200000) is 200000. getProgressPercentage(200000, 200000) is 100. msToMinutesWithSec should give "0:59" for 59999, because the 999 case shows that part-seconds are dropped. It should give "1:00" for 60000 and "10:00" for 600000, because "2:05" shows unpadded minutes and two-digit seconds.

The existing rounding check only ever rounds up: 1003500 ms is 16.725 minutes and becomes "17". I will add 985000 ms, which is about 16.42 minutes and must give "16". A function that always rounded up would then fail. I also add 960000, exactly 16 minutes, which must give "16" as well.

For themes, the test stores "Dark" and sees AppTheme_Dark_BlueGrey, but never goes back. Storing "Light" again must give AppTheme_Light_BlueGrey while the theme colour stays blue grey. That shows the base theme and the colour index are read independently.

In the SQL test there are two small gaps. Nothing checks that a playlist which never received rows reads as empty and owns no song. Nothing checks that deleting a playlist name that does not exist leaves Gym alone. In the favourites test, pier is cleared but never set again, so I will set it true once more and expect "[4, 5]" back. That shows a cleared song can be added again and that the row was really deleted, not just hidden.

None of this touches production code, and no existing assertion is dropped or loosened. The header's count changes from six of eight screenless tests to nine of twelve, with three deletion tests instead of two, so I will correct it.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules under the screens: FavoriteExecutor and PlaylistExecutor against the test
  * database, AudioPlayer's queue restore and removal, AudioContentProvider's folder walk, the
- * dashboard's delete path, AppAudioUtil's time maths and ThemeUtil's stored theme choices. Six of
- * the eight tests call these classes without any screen. The two deletion tests launch the album
+ * dashboard's delete path, AppAudioUtil's time maths and ThemeUtil's stored theme choices. Nine of
+ * the twelve tests call these classes without any screen. The three deletion tests launch the album
  * screen and play Quiet Harbour from Default. They then call DashBoardFragment.onDeleteItem with
  * hand-picked positions and compare the player's queue, the playing strip and the playlist table.
  */
@@ -55,6 +55,9 @@
         assertTrue(FavoriteExecutor.isAudioExists(db(), 2, "Road Trip"));
         // Existence is checked within the named playlist: id 2 is in Road Trip but not in Default.
         assertFalse(FavoriteExecutor.isAudioExists(db(), 2, "Default"));
+        // A playlist that never received rows reads as empty and owns no song.
+        assertTrue(FavoriteExecutor.getAll(db(), "Gym").isEmpty());
+        assertFalse(FavoriteExecutor.isAudioExists(db(), 1, "Gym"));
         // Counts rows by the song's second argument across all playlists: 1 and 2 in Road Trip
         // plus 1 in Default make 3, and nothing was added with 2, so 0.
         assertEquals(3, FavoriteExecutor.getAudioCount(db(), 1));
@@ -68,6 +71,9 @@
         PlaylistExecutor.add(db(), "Road Trip");
         PlaylistExecutor.add(db(), "Gym");
         PlaylistExecutor.delete(db(), "Road Trip");
+        assertEquals("[Gym]", PlaylistExecutor.getAll(db()).toString());
+        // Deleting a name that was never added leaves the others alone.
+        PlaylistExecutor.delete(db(), "Chill");
         assertEquals("[Gym]", PlaylistExecutor.getAll(db()).toString());
     }
 
@@ -85,6 +91,10 @@
         // Setting the flag false on the same object removes its row.
         FavoriteExecutor.setFavorite(db(), favourite(pier, false));
         assertEquals("[5]", FavoriteExecutor.getAll(db(), "Gym").keySet().toString());
+
+        // A cleared song can be set again, so its row was really deleted and not just hidden.
+        FavoriteExecutor.setFavorite(db(), favourite(pier, true));
+        assertEquals("[4, 5]", FavoriteExecutor.getAll(db(), "Gym").keySet().toString());
     }
 
     private static AudioDetail favourite(AudioDetail song, boolean favourite) {
@@ -126,6 +136,26 @@
     }
 
     @Test
+    public void aFolderWalkKeepsWhatTheListAlreadyHolds() throws Exception {
+        File folder = Files.createTempDirectory("music").toFile();
+        // An empty subfolder and a picture add nothing; only harbour.mp3 is found.
+        new File(folder, "Empty").mkdir();
+        new File(folder, "cover.jpg").createNewFile();
+        File harbour = new File(folder, "harbour.mp3");
+        harbour.createNewFile();
+        ShadowMediaMetadataRetriever.addMetadata(harbour.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "240000");
+
+        // The list already holds a song, so a walk that cleared it first would lose Morning Tide.
+        List<AudioDetail> walked = new ArrayList<>();
+        walked.add(song(1, 1, "Morning Tide", "Default"));
+        new AudioContentProvider(host.app).walkdir(folder, walked);
+        assertEquals(2, walked.size());
+        assertEquals("Morning Tide", walked.get(0).getTitle());
+        AudioDetail found = walked.get(1);
+        assertEquals("harbour.mp3 240000", new File(found.getAbsolutePath()).getName() + " " + found.getDuration());
+    }
+
+    @Test
     public void aSavedTrackThatIsGoneRestoresTheFirstOne() {
         FavoriteExecutor.add(db(), song(6, 2, "Open Road", "Default"));
         FavoriteExecutor.add(db(), song(7, 2, "Signal Fires", "Default"));
@@ -152,6 +182,30 @@
         assertEquals("Copper Skies", next.getActiveAudio().getTitle());
     }
 
+    @Test
+    public void aSavedTrackThatStillExistsIsRestored() {
+        FavoriteExecutor.add(db(), song(6, 2, "Open Road", "Default"));
+        FavoriteExecutor.add(db(), song(7, 2, "Signal Fires", "Default"));
+        // 7 is Signal Fires, so the restore must pick it rather than the first song.
+        AppPrefs.setLong("PlayingAudioIndex", 7);
+        AudioPlayer player = new AudioPlayer(host.app);
+        player.initAudioCache();
+        assertEquals("Signal Fires", player.getActiveAudio().getTitle());
+        assertFalse(player.isPlaying());
+        assertEquals(2, player.getCacheCount());
+
+        // An id that is not in the queue removes nothing.
+        player.removeAudioById(42);
+        assertEquals(2, player.getCacheCount());
+
+        // A playlist without rows restores an empty queue.
+        player.release();
+        AppPrefs.setString("PlaylistName", "Chill");
+        AudioPlayer empty = new AudioPlayer(host.app);
+        empty.initAudioCache();
+        assertEquals(0, empty.getCacheCount());
+    }
+
     /** Plays Quiet Harbour from the Default playlist and gives the dashboard. */
     private DashBoardFragment playingAlbum(AudioActivity activity) {
         // Cell 2 is Quiet Harbour, and Play Now queues its five songs from Default.
@@ -160,7 +214,8 @@
         return (DashBoardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dashBoardContainer);
     }
 
-    private void delete(DashBoardFragment dashboard, String playlist, int... positions) {
+    /** Deletes the checked positions and gives the titles that sat at them. */
+    private List<String> delete(DashBoardFragment dashboard, String playlist, int... positions) {
         // Rows come from a HashMap, so titles follow its iteration order, and the checked
         // positions index into that same titles list.
         HashMap<Long, AudioDetail> rows = FavoriteExecutor.getAll(db(), playlist);
@@ -169,12 +224,31 @@
             titles.add(row.getTitle());
         }
         SparseBooleanArray checked = new SparseBooleanArray();
+        List<String> deleted = new ArrayList<>();
         for (int position : positions) {
             checked.put(position, true);
+            deleted.add(titles.get(position));
         }
         dashboard.onDeleteItem(checked, rows, titles, playlist);
         // host.run lets any posted refresh finish before the test checks the queue and the views.
         host.run(100);
+        return deleted;
+    }
+
+    /** The titles of a playlist's rows in the table, sorted so HashMap order does not matter. */
+    private List<String> rowTitles(String playlist) {
+        List<String> titles = new ArrayList<>();
+        for (AudioDetail row : FavoriteExecutor.getAll(db(), playlist).values()) {
+            titles.add(row.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The row of song views inside the playing strip. */
+    private static android.view.ViewGroup strip(AudioActivity activity) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) activity
+            .findViewById(R.id.playListHorizontalView)).getChildAt(0);
     }
 
     @Test
@@ -187,8 +261,9 @@
         // strip.
         delete(dashboard, "Default", 1, 3);
         assertEquals("[Morning Tide, Salt and Cedar, Gulls at Noon]", titles(player.getCacheList()));
-        android.view.ViewGroup strip = (android.view.ViewGroup) ((android.view.ViewGroup) activity
-            .findViewById(R.id.playListHorizontalView)).getChildAt(0);
+        // The table keeps the same three rows, so a later restore cannot bring the deleted back.
+        assertEquals("[Gulls at Noon, Morning Tide, Salt and Cedar]", rowTitles("Default").toString());
+        android.view.ViewGroup strip = strip(activity);
         assertEquals(3, strip.getChildCount());
         // Strip child 2 plays queue entry 2, so the strip and the queue stay aligned after
         // removal.
@@ -198,6 +273,27 @@
     }
 
     @Test
+    public void deletingOneSongDropsThatSongFromQueueStripAndTable() {
+        AudioActivity activity = launch();
+        DashBoardFragment dashboard = playingAlbum(activity);
+        AudioPlayer player = player();
+        // Copied before the deletion, since the queue list may be changed in place.
+        List<String> expected = titleList(player.getCacheList());
+
+        // Position 4 is the last title in the table's own order, whichever song that is.
+        List<String> deleted = delete(dashboard, "Default", 4);
+        assertEquals(1, deleted.size());
+        expected.remove(deleted.get(0));
+
+        // The other four keep their queue order, fill the strip and stay in the table.
+        assertEquals(expected.toString(), titles(player.getCacheList()));
+        assertEquals(4, strip(activity).getChildCount());
+        Collections.sort(expected);
+        assertEquals(expected, rowTitles("Default"));
+        assertFalse(rowTitles("Default").contains(deleted.get(0)));
+    }
+
+    @Test
     public void anEmptiedPlaylistIsDroppedButDefaultIsKept() {
         AudioActivity activity = launch();
         DashBoardFragment dashboard = playingAlbum(activity);
@@ -210,21 +306,31 @@
         delete(dashboard, "Gym", 0);
         assertEquals("[Default]", PlaylistExecutor.getAll(db()).toString());
         assertEquals(5, player().getCacheCount());
+        // Gym's row is gone from the table, and Default's five rows are untouched.
+        assertTrue(FavoriteExecutor.getAll(db(), "Gym").isEmpty());
+        assertEquals(5, FavoriteExecutor.getAll(db(), "Default").size());
 
         // Emptying Default keeps the Default playlist, clears the queue and shows the dashboard's
         // empty view.
         delete(dashboard, "Default", 0, 1, 2, 3, 4);
         assertEquals("[Default]", PlaylistExecutor.getAll(db()).toString());
         assertEquals(0, player().getCacheCount());
+        // The name is kept, but none of its rows are.
+        assertTrue(FavoriteExecutor.getAll(db(), "Default").isEmpty());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.dashboardEmptyView).getVisibility());
     }
 
     private static String titles(List<AudioDetail> songs) {
+        return titleList(songs).toString();
+    }
+
+    /** The titles in queue order, as a fresh list the caller may change. */
+    private static List<String> titleList(List<AudioDetail> songs) {
         List<String> titles = new ArrayList<>();
         for (AudioDetail song : songs) {
             titles.add(song.getTitle());
         }
-        return titles.toString();
+        return titles;
     }
 
     @Test
@@ -243,6 +349,24 @@
     }
 
     @Test
+    public void timesAtTheirEdgesConvert() {
+        // The ends of the seek bar are the start and the end of the song, and a song played to
+        // its end is at 100%.
+        assertEquals(0, AppAudioUtil.progressToTimer(0, 200000));
+        assertEquals(200000, AppAudioUtil.progressToTimer(100, 200000));
+        assertEquals(100, AppAudioUtil.getProgressPercentage(200000, 200000));
+        // 59999 ms drops its part second, 60000 ms is a whole minute, and 600000 ms shows two
+        // minute digits.
+        assertEquals("0:59", AppAudioUtil.msToMinutesWithSec(59999));
+        assertEquals("1:00", AppAudioUtil.msToMinutesWithSec(60000));
+        assertEquals("10:00", AppAudioUtil.msToMinutesWithSec(600000));
+        // 985000 ms is about 16.42 minutes and 960000 ms is exactly 16, so both round to "16"
+        // and minutes are not always rounded up.
+        assertEquals("16", AppAudioUtil.msToMinutes(985000));
+        assertEquals("16", AppAudioUtil.msToMinutes(960000));
+    }
+
+    @Test
     public void themeColoursAndThemesFollowTheStoredChoices() {
         ThemeUtil theme = new ThemeUtil();
         // With nothing stored, the theme is Light Indigo and the accent colour is pink.
@@ -258,5 +382,10 @@
         assertEquals(host.app.getResources().getColor(R.color.palette_blue_grey), theme.getThemeColor(host.app));
         // The accent state list's default colour is the plain accent colour.
         assertEquals(theme.getAccentColor(host.app), theme.getAccentColorStateList(host.app).getDefaultColor());
+
+        // Storing Light again switches back, and the chosen colour stays BlueGrey.
+        AppPrefs.setString(ThemeUtil.BASE_THEME, "Light");
+        assertEquals(R.style.AppTheme_Light_BlueGrey, theme.getFancyTheme(host.app));
+        assertEquals(host.app.getResources().getColor(R.color.palette_blue_grey), theme.getThemeColor(host.app));
     }
 }
